When a manager file is added to the project, the name row always starts empty. The user has to type a name even when the chosen file's own name is the obvious one. If they forget, OK or Apply only produces the "no name" warning. It would help if choosing a file proposed a name taken from that file's name, without its extension. The user could still type over it. A name the user typed themselves must never be replaced just because they pick a different file afterwards.

Right now the dialog has three independent rows: the file chooser field, the name text field and the description text field. Nothing links them. `importMgr` trims the path and the name, checks that the path names a regular file, and then checks that the name is not empty. Only after both checks does it build the copy's path from the typed name and the extension of the source path. So the name is required, and the copy in the project directory is named after it. Yet the dialog offers no starting value, even though the user has just pointed it at a file whose name is usually exactly what they want.

The consequence is easy to trace. Suppose the file field holds "/data/models/basin.v1.mgr" and the name field is left blank. `importMgr` passes the file check, then hits the name check and shows the NoName warning, and nothing is imported. The user has to go back, type "basin.v1" by hand, and press OK again. With a default in place, choosing that same file puts "basin.v1" in the name row at once. Pressing OK then builds the copy from "basin.v1" and the source extension, exactly as if the user had typed it.

The name should follow the file as the user types or browses, so the trigger has to be a change in the file field's text. `addRow` already casts every field it places to `javax.swing.JTextField` in order to set its column count. That means `RmaFileChooserField` is a text field, and I can listen to its document with a plain `DocumentListener`. I need nothing from the chooser class beyond what the file already relies on. I register the listener in the constructor after the description row is added, so `_nameTxt` is certainly built before any event can reach it.

The central rule is not to overwrite the user. I keep a private `_defaultName` field holding the last value the dialog itself put into the name row, starting as null. When the file text changes, I read the trimmed name. If the name is non-empty and differs from `_defaultName`, the user has typed something of their own, and I leave it alone. Otherwise the name is empty or still exactly what the dialog proposed. In that case I derive a new name from the file path, store it in `_defaultName` and set it into `_nameTxt`. So with "Upper Basin" typed in the name row, choosing "/data/models/basin.v1.mgr" leaves "Upper Basin" in place. With the row empty, the same choice fills in "basin.v1". If the user then picks "/data/models/lower.mgr", the row changes to "lower" because "basin.v1" was the dialog's own proposal.

I considered filling the name only when the field is empty, without tracking the proposal. That is simpler, but it breaks the common case of picking one file, noticing it is the wrong one, and picking another. The first proposal would stick and the name would no longer match the file. I also considered filling the name only when OK is pressed and the name is blank. That would hide what name the copy will get until after the import, which is worse than showing it in the row where it can be corrected. Tracking the proposal costs one field and one comparison.

The name is derived by a small package-level static helper, `getDefaultName`, so it can be tested without building a dialog. It takes the trimmed path, returns an empty string for an empty path, and otherwise takes `new File(path).getName()`. It strips everything from the last dot, but only when that dot is not the first character, so a file called ".profile" keeps its whole name instead of becoming empty. Finally it trims the result. I deliberately use `lastIndexOf('.')` rather than trying to reuse `RMAIO.getFileExtension`. I am not sure that method's result includes the dot, and a wrong guess would leave a stray dot or cut off one character too many. For "/data/models/basin.v1.mgr" the helper gives "basin.v1", not "basin", because only the final extension is dropped. That matches how `importMgr` reattaches the extension of the source path to the typed name.

Several edge cases matter. When the file field is cleared and the name was still the dialog's proposal, the name row is cleared as well and `_defaultName` becomes the empty string. That seems right, since the proposal no longer refers to anything. If the user clears the name row themselves, it counts as empty, and the next file change fills it again. A path naming a directory still yields a name, such as "models" for "/data/models". That is harmless, because `importMgr` rejects anything that is not a regular file before it looks at the name. When the chooser or any caller sets the text in one go, a Swing text field usually fires a removal followed by an insertion. The removal clears the proposal and the insertion fills in the new one, so the outcome is the same as a single change. Writing to `_nameTxt` from inside the file field's document listener is safe, because it is a different document. Only mutating the document that fired the event would be illegal during notification.

`importMgr` itself does not change. The checks, their order, the messages, the construction of the `ManagerImportInfo` and the call to the importer stay as they are. A proposed name is trimmed text in the name row like any other. The comment above the name check still describes the order of checks correctly, and I add a sentence there saying that a name filled in from the file is checked like a typed one. The summary comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the name following the chosen file. Without that, it would describe a dialog with three unrelated rows.

Callers are unaffected. The dialog constructs the button listener with `this`, and the listener calls `importMgr()` and calls `AddManagerProxyDialog.setCanceled(dialog, true)`. None of those signatures change, and `importMgr` still returns nothing. The constructor still builds, packs and places the dialog without showing it. The only visible difference is that the name row may now hold text once a file has been chosen.

Tests should pin down `getDefaultName` directly: "/data/models/basin.v1.mgr" gives "basin.v1", "/data/models/lower" gives "lower", "/data/.profile" gives ".profile", and the empty string gives the empty string. A headless-friendly test of the behaviour should check four things. Setting the file field's text fills an empty name row. Setting it again replaces a proposed name. Typing a different name and then changing the file leaves the typed name untouched. Clearing the file field clears a name that was still the proposal.

One point still needs checking against the rest of the program. If `RmaFileChooserField` ever swaps out its document after construction, the listener would stay attached to the old one. That seems unlikely for a field that is used as a plain text field everywhere else, but it should be confirmed.

@@ -4,6 +4,9 @@
  * path in the current project's directory from the typed name and the source file's extension. It
  * passes both files, with the name, description and manager class, to whatever importer
  * ImportManagerFactory returns. The constructor builds and places the dialog but does not show it.
+ * Choosing a file fills the name row with the file's name, less its last extension, for as long as
+ * the name row holds nothing or only the name the dialog proposed itself; a name the user typed is
+ * never replaced.
  */
 package com.ixnebex.editors;
 
@@ -23,6 +26,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -44,6 +49,11 @@
 	protected RmaJTextField _descriptionTxt;
 	protected ButtonCmdPanel _cmdPanel;
 	/**
+	 * The name the dialog last proposed from the chosen file, or null if it has proposed none. While
+	 * the name field still holds this value, choosing another file replaces it.
+	 */
+	private String _defaultName;
+	/**
 	 * Starts true and is changed only through setCanceled.
 	 */
 	private boolean _canceled = true;
@@ -59,6 +69,23 @@
 		addRow(1, "AddMgrProxyDlg.NameLabel", _nameTxt);
 		_descriptionTxt = new RmaJTextField();
 		addRow(2, "AddMgrProxyDlg.DescriptionLabel", _descriptionTxt);
+		// Registered once the name field exists, so every change of the file can propose a name.
+		_fileFld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fileChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fileChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fileChanged();
+			}
+		});
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON
 			| ButtonCmdPanel.APPLY_BUTTON);
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -87,6 +114,37 @@
 	}
 
 	/**
+	 * Proposes a name from the chosen file, unless the user has typed a name of their own. An empty
+	 * name field, or one still holding the previous proposal, is replaced.
+	 */
+	private void fileChanged() {
+		String current = _nameTxt.getText().trim();
+		if (current.length() != 0 && !current.equals(_defaultName)) {
+			return;
+		}
+		String name = getDefaultName(_fileFld.getText().trim());
+		_defaultName = name;
+		_nameTxt.setText(name);
+	}
+
+	/**
+	 * Returns the name proposed for a manager file: the last part of the path without its last
+	 * extension. A leading dot is kept, so a name is never emptied by it. An empty path gives an
+	 * empty name.
+	 */
+	static String getDefaultName(String path) {
+		if (path.length() == 0) {
+			return "";
+		}
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName.trim();
+	}
+
+	/**
 	 * Copies the chosen file into the project directory and adds a proxy for it. A missing file or
 	 * an empty name is reported to the user and nothing is added.
 	 */
@@ -101,7 +159,8 @@
 				getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// The name is checked only after the file, so the user sees a single message at a time.
+		// The name is checked only after the file, so the user sees a single message at a time. A
+		// name proposed from the chosen file is checked like a typed one.
 		if (name.length() == 0) {
 			JOptionPane.showMessageDialog(this, BrowserI18n.getI18n("AddMgrProxyDlg.Msg.NoName").getText(),
 				getTitle(), JOptionPane.WARNING_MESSAGE);
